When a page inside a view pager becomes the current page, its first show runs straight away inside the visibility-hint callback. For lazy pages this means initData and onFirstShow run during the pager's page change, often while it is in the middle of a layout pass, so heavy first loads make the swipe stutter. A page the user swipes past before that work is reached still pays the full first-load cost. Pager-driven first shows should run after the pager finishes its current pass. They should be dropped if the page is hidden again first, and repeat visits should stay free.

The base fragment fires a page's first show from one of two places, whichever comes last once the view exists. onResume calls dispatchFirstShow when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and isResumed() holds. dispatchFirstShow checks viewReady and firstShown, sets firstShown, runs initData if the page is lazy, then runs onFirstShow. Every step happens synchronously inside whichever callback triggered it.

For pages in a view pager, the setUserVisibleHint path is the hot one. A FragmentPagerAdapter sets the hint from setPrimaryItem. ViewPager calls that from populate(), which runs on every page change and from its onMeasure, so it runs inside the frame's measure and layout. So when a user swipes to an off-screen page that is already resumed, its whole first load runs in the middle of the pager's pass: data setup, adapter creation, and any view changes that initData or onFirstShow make. Those view changes would also request layout while a layout is in progress. The frame that starts the page change carries all of that work, and that is where the stutter comes from.

A second, smaller cost: every page change calls setUserVisibleHint(true) on the new page, and today that calls dispatchFirstShow whenever the page is resumed. That is cheap, because the flag check stops it, but it is still a call on every swipe to a resumed page for a check that could sit inline.

What I want is for a pager-driven first show to be posted to the main thread instead of run in place. The pager then finishes the message it is in, including the traversal and the draw of that frame when populate was reached from measure. After that, the posted task runs initData and onFirstShow. I'll hold the task in a final Runnable field and post it through a Handler bound to Looper.getMainLooper(). Binding to the main looper means posting works whatever thread created the fragment. This needs imports for android.os.Handler and android.os.Looper. I prefer a Handler over rootView.post because the task must be cancellable at any point in the view's lifetime, and removeCallbacks on a plain main-thread handler does not depend on whether the view is attached to a window yet.

Once the show is deferred, the page's state can change before the task runs, so the task checks again. It clears the pending flag first. Then it calls dispatchFirstShow only if getUserVisibleHint() and isResumed() still hold. dispatchFirstShow itself still requires viewReady and !firstShown. If the page was paused in between, the task does nothing, and the next onResume sees the hint still true and fires the show synchronously, as today. That keeps the two trigger paths consistent without overriding onPause.

A hint of false now cancels any waiting task. That is the saving for the swipe-past case: a page that becomes primary and is replaced before its task runs never starts its first load. firstShown stays false, so the next time the page becomes visible it posts again. I should be honest about how often this saves work. When a swipe ends on touch release, populate runs from the touch handling, and the posted task usually runs right after that event, so cancellation mostly matters when page changes arrive back to back. The main gain is taking the load out of the layout pass, not the cancellation.

To avoid posting twice when the hint is set to true repeatedly, a boolean firstShowPending tracks whether the task is queued. setUserVisibleHint(true) posts only when isResumed(), viewReady, !firstShown and !firstShowPending all hold. Putting the viewReady and firstShown checks inline also means a swipe back to a page that has already had its first show stops at the isResumed() call and plain field reads, without a call to dispatchFirstShow or a post. A small cancelPendingFirstShow helper removes the callback and clears the flag, and it does nothing when nothing is pending. It is used for a false hint, in onDestroyView, and inside dispatchFirstShow.

The call in dispatchFirstShow covers the case where onResume wins the race. For example, a visible page is paused and resumed while its task is still queued. onResume dispatches synchronously, and dropping the queued task avoids a wasted run through the checks, even though the task would already be harmless because firstShown is true. The call in onDestroyView comes before the flags are reset. A task posted for a view that is going away then cannot outlive it and fire against the rebuilt view. The rebuilt view gets its first show from its own onResume or hint, as the existing comment there promises.

I am deliberately leaving onResume synchronous. Outside a pager, the hint stays true and onResume is the only trigger. Posting there would move onFirstShow to after onResume for every plain page, and some pages, such as the category page, override onResume and might notice the new ordering. Pages like the emoji page override onFirstShow and keep getting it once per view, at the same point in the lifecycle, when they are shown outside a pager. The only change those subclasses can observe is that a pager-triggered onFirstShow, and initData on lazy pages, now arrives one main-thread message later than the setUserVisibleHint call. I also considered deferring only the lazy initData and keeping onFirstShow inline. But onFirstShow is documented to come after the data step has started, and splitting them would break that order, so both move together.

Here is a concrete case: a pager of lazy pages, the user on page 0, page 1 resumed off screen with viewReady true and firstShown false. Today, swiping to page 1 calls setUserVisibleHint(true) with isResumed() true, and page 1's initData and onFirstShow run inside populate. With the new code, the same call finds all four conditions true, sets firstShowPending to true and posts. When the task runs, the hint is still true and the page is still resumed, so dispatchFirstShow runs initData and onFirstShow once and sets firstShown to true. Swiping back to page 1 later finds firstShown true and posts nothing, where today it would call dispatchFirstShow only to have it return.

A second case: page 1 gets hint true, so a task is posted, and then hint false before the queue reaches it. Today the load would already have run during the first call. Now the false hint removes the task, firstShowPending and firstShown both end up false, and no data is loaded until page 1 is actually shown again.

The comments need to follow the new behaviour. The file header says setUserVisibleHint(true) fires the first show. It should now say that it posts the show, that a false hint cancels it, and that onDestroyView drops a posted show. The onResume comment says the later hint "fires" the show; it now schedules it. The worked example in dispatchFirstShow should describe the post and the later run.

A test with a paused main looper, such as Robolectric, should pin this down. Calling setUserVisibleHint(true) on a resumed fragment whose view is created must not call onFirstShow until the looper runs, and then must call it exactly once. Two true hints before idling must still give one call. A true hint followed by a false hint must give none, and a later true hint must give one. onResume with the hint true must call it immediately. Destroying the view while a task is pending must mean the task never calls onFirstShow.

@@ -2,15 +2,19 @@
  * Drives every page through a fixed set of hooks and tracks whether its first show has happened.
  * Two flags, viewReady and firstShown, are shared by onViewCreated, onResume, setUserVisibleHint
  * and onDestroyView. The first show fires from whichever comes last once the view exists: onResume
- * while visible, or setUserVisibleHint(true) while resumed. Because onDestroyView resets both
- * flags, a rebuilt view gets its own first show. The class also answers BaseView's calls for the
- * host activity and for a required login.
+ * while visible runs it at once, while setUserVisibleHint(true) while resumed posts it to the main
+ * thread so it runs after the pager's current pass, and a hint of false before then cancels it.
+ * Because onDestroyView resets both flags and drops any posted show, a rebuilt view gets its own
+ * first show. The class also answers BaseView's calls for the host activity and for a required
+ * login.
  */
 package com.velnerex.zesthome.base;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,30 @@
      * Limits onFirstShow to one call per view and is cleared in onDestroyView.
      */
     private boolean firstShown = false;
+    /**
+     * True while a first show posted by setUserVisibleHint waits in the main queue. It keeps
+     * repeated hints from posting twice and tells a hint of false or onDestroyView that there is
+     * something to cancel.
+     */
+    private boolean firstShowPending = false;
+    /**
+     * Runs posted first shows on the main thread after the message that asked for them; bound to
+     * the main looper so posting works whatever thread created the fragment.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted first show. If the page was paused since the post it does nothing, and the next
+     * onResume, which finds the hint still true, fires the show instead.
+     */
+    private final Runnable firstShowTask = new Runnable() {
+        @Override
+        public void run() {
+            firstShowPending = false;
+            if (getUserVisibleHint() && isResumed()) {
+                dispatchFirstShow();
+            }
+        }
+    };
 
     /**
      * A layout id (Integer) or a ready-made View.
@@ -142,8 +170,8 @@
     public void onResume() {
         super.onResume();
         // Inside a pager, a page can be resumed while it is off screen with its hint false. The
-        // later setUserVisibleHint(true) then fires the first show instead. Outside a pager the
-        // hint stays true, so this call alone triggers it.
+        // later setUserVisibleHint(true) then schedules the first show instead. Outside a pager
+        // the hint stays true, so this call alone triggers it, at once.
         if (getUserVisibleHint()) {
             dispatchFirstShow();
         }
@@ -152,20 +180,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page swiped away before its posted show ran does not load for nothing; the show
+            // waits for the next time it becomes visible.
+            cancelPendingFirstShow();
+            return;
+        }
         // The hint can be set before the fragment is attached or resumed. The isResumed check
-        // leaves those early calls to onResume.
-        if (isVisibleToUser && isResumed()) {
-            dispatchFirstShow();
+        // leaves those early calls to onResume. A swipe to a page that has already had its first
+        // show stops at the flag checks, so page changes cost nothing here.
+        if (isResumed() && viewReady && !firstShown && !firstShowPending) {
+            // A pager sets the hint from inside its page change, often during its layout pass,
+            // and initData and onFirstShow can be heavy; posting them lets the pager finish the
+            // pass it is in first.
+            firstShowPending = true;
+            showHandler.post(firstShowTask);
         }
     }
 
     private void dispatchFirstShow() {
         // Example in a pager: the page is resumed off screen and nothing happens. When the user
-        // swipes to it, setUserVisibleHint(true) finds viewReady true and firstShown false, so
-        // initData (for lazy pages) and onFirstShow run. Later swipes back find firstShown true
-        // and do nothing.
+        // swipes to it, setUserVisibleHint(true) finds viewReady true and firstShown false and
+        // posts firstShowTask, which finds the page still visible and resumed, so initData (for
+        // lazy pages) and onFirstShow run. Later swipes back find firstShown true and post
+        // nothing.
         if (viewReady && !firstShown) {
             firstShown = true;
+            // When onResume gets here first, a show still waiting in the queue is dropped so it
+            // does not run the checks a second time.
+            cancelPendingFirstShow();
             if (lazyData) {
                 // Runs before onFirstShow, so the show hook comes after the data step has been
                 // started.
@@ -175,10 +218,19 @@
         }
     }
 
+    private void cancelPendingFirstShow() {
+        if (firstShowPending) {
+            firstShowPending = false;
+            showHandler.removeCallbacks(firstShowTask);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing both flags gives a view rebuilt after a back-stack return a fresh first show,
-        // and a lazy page loads its data again.
+        // and a lazy page loads its data again. A show still posted for the old view is dropped
+        // so it cannot outlive the view it was posted for.
+        cancelPendingFirstShow();
         viewReady = false;
         firstShown = false;
         if (unbinder != null) {
